An hour slot that is passed between screens as a Parcelable comes back with its passed flag, its date and its currently-booked flag reset to false, null and false. The duration screen sets all three, and the slot list is parcelled on to checkout, so that state is lost on the way. A rebuilt slot should carry every field the original had.

The Parcel constructor and `writeToParcel` agree on seven values: `id`, `startTime`, `endTime`, `isBooked` as a byte, `officeDetails`, `slotId` and `slotEndTime`. The comment above the constructor admits the gap. `isHourPassed`, `date` and `isCurrentlyBooked` are never written, so a copy rebuilt from a Parcel gets the Java defaults for them. These are not derived or cached fields. The duration view model sets them explicitly on each slot with `setDate`, `setHourPassed` and `setCurrentlyBooked`, and the recycler adapter branches on `isCurrentlyBooked` and `isHourPassed()`. The checkout request model rebuilds its slot list through `Hour.CREATOR`, so any slot that crosses a component boundary arrives without the state it was given.

The fix is to write the three missing fields and read them back. The existing fields keep their order, and the new ones come after `slotEndTime` in both methods. I write the booleans the same way `isBooked` is already written, as a byte of 1 or 0, and read them back with the same non-zero test. `date` uses `writeString` and `readString`, like the other strings. I am not reordering the existing fields. Parcels are only an in-memory transport between components of the same build, so this is not a persisted format a server relies on. Keeping the old order still makes the change easy to check against the current layout.

I also considered recomputing `isHourPassed` on the receiving side instead of carrying it. That would need a date and a clock, and `date` itself is one of the lost fields. It would also make the receiver guess what the sender decided. Carrying the values is simpler and fits what the class comment already promises: read order mirrors write order. The constructor comment becomes false once this is done, so I reword it to say every field is carried.

For edge cases, a null `date` is fine because `writeString(null)` reads back as null. Slots built through the two- and three-argument constructors have false, null and false for these fields. They will round-trip as exactly that, the same result as today. Nothing else in the class needs to change. `equals` and `hashCode` look only at `id` and the two times, so a slot that loses its flags still compares equal to the original. That means a round-trip test must not rely on `equals`. It should assert each field separately after writing to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`.

Take a slot with `isHourPassed` true, `date` "2024-05-10" and `isCurrentlyBooked` true. Today it comes back with false, null and false. With the change it comes back with true, "2024-05-10" and true. A slot with only `isBooked` set to true and a null date comes back the same before and after: booked, not passed, no date, not currently booked.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. isHourPassed, date and
-     * isCurrentlyBooked are never written, so a rebuilt copy has false, null and false for them.
+     * Must read in exactly the order writeToParcel writes. Every field is carried, so a rebuilt
+     * copy keeps its passed and currently booked flags and its date.
      */
     protected Hour(Parcel in) {
         id = in.readInt();
@@ -175,6 +175,9 @@
         officeDetails = in.readParcelable(Office.class.getClassLoader());
         slotId = in.readInt();
         slotEndTime = in.readString();
+        isHourPassed = in.readByte() != 0;
+        date = in.readString();
+        isCurrentlyBooked = in.readByte() != 0;
     }
 
     @Override
@@ -187,6 +190,10 @@
         dest.writeParcelable(officeDetails, flags);
         dest.writeInt(slotId);
         dest.writeString(slotEndTime);
+        // Written after the fields above; the constructor reads them back in this same order.
+        dest.writeByte((byte) (isHourPassed ? 1 : 0));
+        dest.writeString(date);
+        dest.writeByte((byte) (isCurrentlyBooked ? 1 : 0));
     }
 
     @Override
